The five queries in SubsidyProductDaoImpl each spell out their own session call and carry their mapped statement id as an inline string. Those ids come in two spellings, the admin pair with a leading dot and the web and shelf lookups without one, and nothing in the class points this out. Rework the class so that all statement ids can be read and compared in one place, and so that list and total queries each run through one common path. Results, statement ids and null behaviour must stay exactly as they are for every caller.

Every method here does the same thing: take the session, turn a short id into a full statement name with getStatement, and run either selectList or selectOne with the single argument it was given. That plumbing is written out five times, with small differences in style: the admin pair calls this.getStatement, while the other three call getStatement directly. The only information that really differs between the methods is the id, the parameter type and the result type, and the id is the part buried deepest in the line.

The awkward bit is the ids themselves. The admin pair passes ".selectByParamsWithAdmin" and ".queryTotalWithAdmin", with a leading dot; the other three pass "selectByGoodsIdAndQuanId", "listProductByShelf" and "countListProductByShelf", without one. Because each string sits alone inside its method, someone adding a sixth query will copy whichever neighbour is nearest and may never notice that there are two forms. A wrong id is not caught by the compiler; it only shows up when the query runs.

The tempting fix is to settle on one spelling. I am not doing that here. Whether both forms are equivalent depends on how getStatement joins the id to its prefix, and that logic belongs to the base mapper. It probably accepts either form, but that still has to be checked, and a mistake would break a working query. So I keep each string character for character, gather them as private constants at the top of the class, and put a comment above them that states the difference and says what to verify before changing it. That makes the inconsistency visible without gambling on it.

For the plumbing I want two private helpers, one for lists and one for totals. listByStatement is generic in the row type, so the compiler infers SubsidyProductPageAdminPO, SubsidyProductWebDto or SubsidyProductListDto from the return type of the calling method, just as it does with selectList today. Its parameter is a plain Object, which covers both the admin Map and the typed request objects; selectList takes its argument as an Object too, so the statements receive the very same instance. A single helper for both shapes would need a flag or a cast, which is worse than two short methods.

The total helper needs the most care. queryTotalWithAdmin returns Integer and may hand back null, whereas countListProductByShelf returns int. If the helper returned int, a missing row would start throwing for the admin total as well. So totalByStatement returns Integer and passes null through untouched, and the unboxing stays in countListProductByShelf, where the existing comment already describes it. That comment remains accurate, as does the one in queryTotalWithAdmin.

Two examples show that nothing moves. Calling listProductByShelf with some request passes "listProductByShelf" to getStatement and the request to selectList today; afterwards the same string arrives through LIST_PRODUCT_BY_SHELF and the same request reaches selectList. If the total statement yields no row, selectOne gives null: queryTotalWithAdmin returns null both now and afterwards, and countListProductByShelf throws NullPointerException on unboxing both now and afterwards. With a row holding 12, both return 12 either way.

The public methods keep their signatures and their @Override annotations, so code that goes through SubsidyProductDao has nothing to adapt to. The constants and helpers are private, which keeps this an internal matter of the class. The helper names say that they work from a statement id, and they are unlikely to clash with anything inherited from AbstractBaseMapper, though a compile will settle that. No new import is needed, since List and Map are already in use.

A test worth having would mock the session and pin the exact statement name and argument for each of the five methods, so that a later attempt to unify the spelling has to be deliberate. It should also pin the split on a missing total: null from the admin query, an exception from the shelf count. Those two points are what a careless tidy-up of this class would be most likely to disturb.

@@ -23,16 +23,32 @@
 @Repository
 public class SubsidyProductDaoImpl extends AbstractBaseMapper<SubsidyProductEntity> implements SubsidyProductDao {
 
+    /*
+     * Statement ids of this DAO, exactly as they are passed to getStatement. The admin pair carries
+     * a leading dot and the others do not; keep each spelling as it is unless getStatement has been
+     * checked to resolve both forms to the same statement.
+     */
+    /** 管理端分页查询 */
+    private static final String SELECT_BY_PARAMS_WITH_ADMIN = ".selectByParamsWithAdmin";
+    /** 管理端分页总数 */
+    private static final String QUERY_TOTAL_WITH_ADMIN = ".queryTotalWithAdmin";
+    /** 查询商品补贴对象 */
+    private static final String SELECT_BY_GOODS_ID_AND_QUAN_ID = "selectByGoodsIdAndQuanId";
+    /** 上架/下架的商品信息 */
+    private static final String LIST_PRODUCT_BY_SHELF = "listProductByShelf";
+    /** 上架/下架的商品总数 */
+    private static final String COUNT_LIST_PRODUCT_BY_SHELF = "countListProductByShelf";
+
     @Override
     public List<SubsidyProductPageAdminPO> selectByParamsWithAdmin(Map<String, Object> params) {
-        return this.getSqlSession().selectList(this.getStatement(".selectByParamsWithAdmin"), params);
+        return this.listByStatement(SELECT_BY_PARAMS_WITH_ADMIN, params);
     }
 
     @Override
     public Integer queryTotalWithAdmin(Map<String, Object> params) {
         // This is the count that goes with selectByParamsWithAdmin; it returns null if the
         // statement returns no row.
-        return this.getSqlSession().selectOne(this.getStatement(".queryTotalWithAdmin"), params);
+        return this.totalByStatement(QUERY_TOTAL_WITH_ADMIN, params);
     }
 
     /**
@@ -43,7 +59,7 @@
      */
     @Override
     public List<SubsidyProductWebDto> selectByGoodsIdAndQuanId(SubsidyProductWebReq subsidyProductWebReq) {
-        return this.getSqlSession().selectList(getStatement("selectByGoodsIdAndQuanId"),subsidyProductWebReq);
+        return this.listByStatement(SELECT_BY_GOODS_ID_AND_QUAN_ID, subsidyProductWebReq);
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     @Override
     public List<SubsidyProductListDto> listProductByShelf(SubsidyProductListReq productListReq) {
-        return this.getSqlSession().selectList(getStatement("listProductByShelf"),productListReq);
+        return this.listByStatement(LIST_PRODUCT_BY_SHELF, productListReq);
     }
 
     /**
@@ -67,6 +83,28 @@
     public int countListProductByShelf(SubsidyProductListReq productListReq) {
         // The count is unboxed to int, so the statement must return one row; a null result would
         // throw NullPointerException on unboxing.
-        return this.getSqlSession().selectOne(getStatement("countListProductByShelf"),productListReq);
+        return this.totalByStatement(COUNT_LIST_PRODUCT_BY_SHELF, productListReq);
+    }
+
+    /**
+     * 执行列表查询
+     *
+     * @param statementId 语句ID
+     * @param parameter 查询参数，原样传给语句
+     * @return 结果集合
+     */
+    private <T> List<T> listByStatement(String statementId, Object parameter) {
+        return this.getSqlSession().selectList(this.getStatement(statementId), parameter);
+    }
+
+    /**
+     * 执行总数查询
+     *
+     * @param statementId 语句ID
+     * @param parameter 查询参数，原样传给语句
+     * @return 总数，语句没有返回行时为null
+     */
+    private Integer totalByStatement(String statementId, Object parameter) {
+        return this.getSqlSession().selectOne(this.getStatement(statementId), parameter);
     }
 }
